When the city or county list is loaded without a parent region name, the request still goes to the server with a missing or empty name. The user then depends on whatever the server replies. In that case nothing should be sent, and a short message should ask for the missing province or city. Loading with a real region name must work as it does today.

Both `loadCities` and `loadCounties` take a nullable `superName`, put it into a `JSONObject` and post it. With a null value, `put` removes the key instead of failing, so the request goes out with an empty body, and the comment in `loadCities` says as much. An empty string is posted as an empty name. A missing parent region is therefore never treated as an error on the client, although a list of cities or counties only makes sense for a given parent. The case can arise in practice: `AliPayCitySelectActivity` calls `loadCities(bean?.name)`, which is null whenever the bean or its name is.

The existing try/catch looks like error handling but does not help here. `put` with a constant key and a string or null value has no reason to throw, and if it did, the catch would only print a stack trace and then carry on to the post without the region. Kotlin does not force callers to catch the `JSONException` that `put` declares, so once the name has been checked I can call `put` directly. Returning from inside the catch would not be enough, because null and empty names never reach it.

So I check `superName` with `isNullOrEmpty()` at the top of each method, show a toast through `ToastUtil.showShort` and return. The text has to differ between the two methods: cities need a province, so the message is "请先选择省份", while counties need a city, so it is "请先选择城市". I keep the parameter nullable, so the activity's call still compiles. The toast needs no `isViewAttached` check, because it is shown during the call itself and not in a callback that may arrive after the view is gone.

For example, `loadCities(null)` now posts `{}` to `payment/zft/provinceCities`, and `loadCities("")` posts `{"superName":""}`. With the check, both show "请先选择省份" and post nothing. `loadCities("贵州省")` posts `{"superName":"贵州省"}` before and after. I deliberately leave a name made only of spaces alone: it is still sent as it stands, because the aim is to catch an absent region and not to validate names.

Some comments have to follow. The one about a null name producing an empty body no longer holds, the one in `loadCounties` that lists its differences from `loadCities` must include the message, and the header should say that these two lists are not requested without a `superName`. A test should pin down that null and empty names cause no post and show the right text for each method, and that a real name still reaches the body unchanged. It remains to be checked that the select screen does not wait for an answer after such a call, since neither `showCities` nor `showDistricts` is called then.

@@ -3,7 +3,8 @@
  * an empty body, then cities and counties for a given superName. Each method posts a JSON body
  * with ApiRequest.postToHost and answers through a ResultCallback. A failure toasts the server's
  * msg, and a success hands the data to the matching show method. Both happen only while
- * isViewAttached holds, so an answer that arrives after the view is gone is dropped.
+ * isViewAttached holds, so an answer that arrives after the view is gone is dropped. Without a
+ * superName, cities and counties are not requested, and a toast asks for the missing region.
  */
 package com.dravobex.guizhu.ui.alipaycollect.presenter
 
@@ -47,14 +48,14 @@
      * 获取市级列表
      */
     fun loadCities(superName: String?) {
+        // Cities only exist below a province. put would silently drop a null name and the request
+        // would go out without it, so the missing province is reported here instead.
+        if (superName.isNullOrEmpty()) {
+            ToastUtil.showShort("请先选择省份")
+            return
+        }
         val jsonObject = JSONObject()
-        try {
-            // A null superName removes the key, so the server then gets an empty body as in
-            // loadProvinces. The catch only covers the JSONException that put declares.
-            jsonObject.put("superName", superName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        jsonObject.put("superName", superName)
         ApiRequest.postToHost(view, "payment/zft/provinceCities", jsonObject, object : ResultCallback<ALiPayCityListBean>() {
             override fun onError(bean: ResultBean<ALiPayCityListBean>?) {
                 if (isViewAttached) {
@@ -74,14 +75,14 @@
      * 获取区县列表
      */
     fun loadCounties(superName: String?) {
+        if (superName.isNullOrEmpty()) {
+            ToastUtil.showShort("请先选择城市")
+            return
+        }
         val jsonObject = JSONObject()
-        try {
-            jsonObject.put("superName", superName)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Same shape as loadCities. Only the path and the view method that receives the districts
-        // differ.
+        jsonObject.put("superName", superName)
+        // Same shape as loadCities. Only the text for a missing region, the path and the view
+        // method that receives the districts differ.
         ApiRequest.postToHost(view, "payment/zft/cityCounties", jsonObject, object : ResultCallback<ALiPayDistrictListBean>() {
             override fun onError(bean: ResultBean<ALiPayDistrictListBean>?) {
                 if (isViewAttached) {
